When a new user taps the boy or girl button and the anonymous login does not work out, the progress dialog just disappears and nothing else happens. There is no hint whether the network was down, the server sent something unusable, or the app lacks the phone-state permission it needs to read the device id. To the user the button looks broken. When setup cannot finish, the screen should tell the user in a short message why it failed and that they can tap again to retry. Successful setups must behave exactly as they do now.

Each gender button builds an Observable that does the account work on an io thread and then, on the main thread, cancels the progress dialog. The callback moves on to Theme only if user_token is set. When user_token is null, the callback only cancels the dialog. The comment next to onNext in the boy handler says this outright: onNext fires even if the login failed, and the user can tap again. The error callback fares no better. It cancels the dialog and prints the stack trace, so the user sees nothing there either.

There are two ways the login can fail without an exception. In the null-token branch, getDeviceid asks for the anonymous login with HttpURLConnHelper.loadByteFromURL. If that gives back null, most likely because there is no connection, Jsoning never runs and user_token stays null. If bytes do come back but lack data.LoginResult.user_token, Jsoning's getString throws a JSONException. That exception is caught and printed, and again user_token stays null. Both cases end at the early return under "if (user_token == null)". A third failure does throw. TelephonyManager.getDeviceId throws SecurityException when the phone-state permission is missing, and that exception travels to the error Action1. In all three cases the user sees the same thing: the dialog flashes and goes away.

The screen therefore needs to know why the login failed, and only getDeviceid knows the difference between "no bytes" and "bytes we could not use". I am adding a private field, loginError, that getDeviceid fills in. It follows the same pattern the file already uses for user_token, im_token, nickname and imagename. These are written on the io thread and read on the main thread after observeOn. The hand-off through the observeOn queue orders the write before the read, so the main-thread callback sees the value that getDeviceid stored. I prefer a field to pushing the reason through onNext. Both buttons currently emit a placeholder string ("success" and "") that the callbacks ignore. Giving that value a meaning in one place would be less clear than a named field beside the others.

Inside getDeviceid I reset loginError to null just before the login request, so a retry does not show a reason left over from the last attempt. If loadByteFromURL gives null, I record a network message. After the user_token check, if the token is still null and no reason has been set yet, the bytes arrived but could not be parsed. In that case I record a message saying the server's data was not usable. I also send a Log.e line at that early return so the cause shows in logcat next to the existing "唯一标识符" entry. The return itself stays where it is, so nothing that runs after it changes.

The with-token branch never calls getDeviceid. There user_token is non-null by construction, so the callback always takes the advancing path and never needs loginError. I do not have to set the field anywhere else.

On the main thread, each success callback gets an else branch that calls a small helper, showLoginFailure. It shows loginError in a short Toast, falling back to a generic "登录失败，请重试" if for some reason no reason was recorded. Each error callback keeps printStackTrace, which is still useful while developing, and also calls showLoginError with the throwable. For a SecurityException that helper names the missing phone-state permission, since the user can actually fix that. Any other throwable gets a generic "try again later" message. Toast is the lightest feedback the platform offers, and it needs only the android.widget.Toast import. A dialog would need more code and would compete with the progress dialog, which has only just been cancelled.

The messages are Chinese strings written inline, matching the file's other user-facing literals such as "跬步新用户", "男" and "女". Moving them into resources would be a reasonable later step, but it would touch files beyond this one. Keeping them inline keeps the change to this screen.

Both handlers need the same treatment, and their success and error callbacks are near-identical text. That is why the feedback lives in two helper methods rather than in repeated Toast calls. The change in each handler then stays at three lines. The old comment by the boy handler's onNext claims the callback "only closes the dialog", which will no longer be true, so I am rewording it to say the callback closes the dialog and shows the recorded reason.

Example one: the device is offline and no token is stored. Today, loadByteFromURL gives null and getDeviceid returns early with user_token null. The callback cancels the dialog, and that is all. With the new lines, loginError holds "网络连接失败，请检查网络后重试". The callback sees user_token null, cancels the dialog and shows that text as a Toast. Tapping again clears loginError before the next request.

Example two: the server answers with {"data":{}}. Today, Jsoning throws a JSONException on getJSONObject("LoginResult"), prints it, and the user sees only the dialog vanish. With the new lines, b is non-null, so no network reason is set. user_token is still null afterwards, so loginError becomes the server-data message and the user reads that instead.

The success path does not change. When user_token ends up set, the callback still saves the version and gender, starts Theme, calls setFriendInfoList and finishes, in the same order. Stored files, request URLs and parameters are left alone. GuideActivity still opens this screen by class name, so the first-run test that checks ChoseSex is the next started activity is unaffected.

A Robolectric test should pin down the reasons. Make loadByteFromURL return null, tap the boy button, and check that the latest Toast is the network message and that no activity was started. Then return bytes without LoginResult and check for the server-data message. Then deny the phone-state permission and check for the permission message. Then run a normal login and check that Theme still starts and no failure Toast appears.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.garrotec.admin.kuibu.R;
 import com.garrotec.admin.kuibu.qkbb.funcation.HttpPut;
@@ -59,6 +60,11 @@
      * thread. The main-thread result callback then checks it.
      */
     private String user_token;
+    /**
+     * Why the anonymous login in getDeviceid left user_token null. It is written on the io thread
+     * and shown by the main-thread result callback. Null when no failure has been recorded.
+     */
+    private String loginError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,8 @@
                             sendSex("1");
                         }
                         // onNext fires even if the login failed. The callback then finds
-                        // user_token still null, only closes the dialog, and the user can tap
-                        // again.
+                        // user_token still null, closes the dialog, shows the reason recorded
+                        // by getDeviceid, and the user can tap again.
                         subscriber.onNext("success");
                         subscriber.onCompleted();
                     }
@@ -112,6 +118,8 @@
                                     MyApplication myApplication = (MyApplication) getApplication();
                                     myApplication.setFriendInfoList();
                                     finish();
+                                } else {
+                                    showLoginFailure();
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -119,6 +127,7 @@
                             public void call(Throwable throwable) {
                                 progressDialog.cancel();
                                 throwable.printStackTrace();
+                                showLoginError(throwable);
                             }
                         });
 
@@ -157,6 +166,8 @@
                                     MyApplication myApplication = (MyApplication) getApplication();
                                     myApplication.setFriendInfoList();
                                     finish();
+                                } else {
+                                    showLoginFailure();
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -164,6 +175,7 @@
                             public void call(Throwable throwable) {
                                 progressDialog.cancel();
                                 throwable.printStackTrace();
+                                showLoginError(throwable);
                             }
                         });
             }
@@ -215,13 +227,22 @@
         Log.e("唯一标识符", deviceid);
         String urlString = "https://api.stepapp.example/v1/users/login/anonymous" + "?deviceid=" + deviceid;
         // loadByteFromURL returning null skips Jsoning, so user_token keeps its prior value. If
-        // that value is null, the method returns early at the next check.
+        // that value is null, the method returns early at the next check. Each early return
+        // records in loginError why the login failed, so the result callback can tell the user.
+        loginError = null;
         b = HttpURLConnHelper.loadByteFromURL(urlString, getApplicationContext());
         if (b != null) {
             String str2 = new String(b);
             Jsoning(str2);
+        } else {
+            loginError = "网络连接失败，请检查网络后重试";
         }
         if (user_token == null) {
+            if (loginError == null) {
+                // The response arrived but did not carry a usable user_token.
+                loginError = "登录失败，服务器返回数据异常，请重试";
+            }
+            Log.e("ChoseSex", "anonymous login failed: " + loginError);
             return;
         }
         byte[] s = null;
@@ -385,6 +406,29 @@
 
 
 
+    /**
+     * Tells the user why the account could not be set up, so a failed login does not look like
+     * an unresponsive button. The user can tap a gender again to retry.
+     */
+    private void showLoginFailure() {
+        String message = loginError != null ? loginError : "登录失败，请重试";
+        Toast.makeText(ChoseSex.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user about an exception that ended the background work. A missing phone-state
+     * permission is named, since the user can grant it and try again.
+     */
+    private void showLoginError(Throwable throwable) {
+        String message;
+        if (throwable instanceof SecurityException) {
+            message = "缺少读取手机状态的权限，无法登录，请授权后重试";
+        } else {
+            message = "登录出错，请稍后重试";
+        }
+        Toast.makeText(ChoseSex.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public String getVersion() {
         String version = "";
         try {
